Switching the reaction views to float mode does nothing today: the flag is stored, but the panel, memory text, every received reaction, positioned counts and the keyboard shift stay as they were for the full-size meeting. In a small window that probably crowds or misplaces the reactions.

Float mode should show only the newest three received reactions, unshifted, with no panel, memory text or counts, and no keyboard lift. Leaving it should restore everything, timed counts still expiring on schedule. A panel requested while floating should open, and count as opened, only on leaving. The reaction count must still include hidden reactions.

`setFloatModeEnabled` has a one-line body that assigns `floatMode`. Neither `setPanelVisible`, nor the methods that add reactions and counts, nor `onKeyboardChanged` looks at that flag, so a switch to float mode has no effect on what they put on screen. The presenter has a method of the same name and probably forwards to this one, so a caller that announces float mode gets silence in return.

The need follows from what these methods do with sizes. `showReactionItemAt` and `showReactionCount` turn a position straight into `translationX` and `translationY`, and `onKeyboardChanged` lifts the whole container by the keyboard height. Those are pixel distances that make sense in a full-size page. I infer that float mode means a much smaller window, where the same distances can push the views out of sight.

I want float mode to be a reduced rendering of the same state, not a different state. That rules out the obvious shortcut of dropping old rows from `receivedView` when float mode starts. `resetReactionViews` already empties the list for callers who want it empty, and a mode switch should not behave like a reset. Hidden rows therefore remain children of `receivedView` with their visibility set to `GONE`, which also means that a count based on those children still includes them.

For the rows I show the newest three. Rows are appended at the end, so the newest are the last children, and the first visible index is the child count minus three. With seven reactions that index is 4, so rows 4, 5 and 6 are visible and rows 0 to 3 are gone. With two reactions it is -1, no index is below it, and both rows remain visible, so the short list needs no special case. Three is a judgement about what fits, so it gets a named constant.

Positions need more care, because today `showReactionItemAt` writes the shift onto the row and keeps the position nowhere else. If float mode just zeroed the translation, leaving it could not restore the shift. I considered a separate list of rows and positions, but `receivedView` is public and is emptied directly by `resetReactionViews`, so a second list could drift out of step with it. Keeping the `ReactionPosition` in the row's `tag` ties its lifetime to the row.

Take a reaction shown at (120, 40), followed by a switch to float mode. Under the present lines its row keeps `translationX` 120 and `translationY` 40. Under the new lines both become 0 while floating, and the saved position sets them back to 120 and 40 afterwards. A reaction that arrives at (120, 40) during float mode starts at 0 and moves to its position on leaving. Rows from `addReactionItem` have no position, so their translation is 0 in both modes, which matches the untouched default of a new `TextView` today.

Both ways of adding a reaction now go through one private function. This also removes the present dependence of `showReactionItemAt` on fetching the last child after `addReactionItem` has run. Outside float mode an added row only gets its own shift, so the cost of adding one does not grow with the list. In float mode each addition runs over all rows again, because an older row may have to disappear. I accept that cost, since setting an unchanged visibility or translation is cheap.

The panel has a subtler problem. `setPanelVisible` currently writes the visibility and calls `onPanelOpened` when `show` is true, so the request and the result are the same thing. Float mode separates them, so I record the request and derive the visibility from the request and the mode together. An open panel disappears on entering float mode and returns on leaving. If it was closed in the meantime, for instance by the full-screen call that dismisses it, the request is false and the panel stays closed.

A request to open the panel while floating could be refused or deferred. I choose to defer it, because the request would otherwise be lost without the caller learning about it. `onPanelOpened` then runs only when the panel really becomes visible. Under the present lines `setPanelVisible(true)` runs it at once in either mode, while under the new lines that holds outside float mode and the call waits during it. The comment in the `init` block that lists what can make the panel visible has to mention this new route.

Counts are timed, which makes them the trickiest part. A count placed with `displayPeriod` 1500 is removed by a delayed callback after 1.5 seconds, and the mode can change in that interval. Returning early from `showReactionCount` while floating would deal with new counts but not with one already on screen. So I keep a list of live count views, hide or show them on each switch, and let the callback take the view out of both the container and the list. The timer starts at the same moment as before, so if float mode ends after 1 second, the count is visible for the remaining half second.

The keyboard lift is state that can be carried over in either direction. If a 300 px keyboard is up when float mode starts, the container currently stays at `translationY` -300. I remember the height, use 0 while floating, and apply the remembered height again on leaving. If the keyboard closes during float mode, `onKeyboardChanged` with height 0 updates the remembered value, so the container does not jump to an outdated -300. `resetLayout` must clear this value too, otherwise the next mode switch would bring back a lift that the caller has just undone.

`setFloatModeEnabled` returns early when the mode is unchanged. A caller that passes false from the start therefore touches no view, as is the case today. One thing remains to be checked: a real switch writes the container's `translationY`, so if the owner of the container moves it by that property itself, the switch would overwrite that value. `onKeyboardChanged` and `resetLayout` already overwrite it in the same way, so I regard this as consistent with who controls the property here.

Outside float mode the results should be the same as now. Rows are still appended, the count text is unchanged, and a 300 px keyboard still gives -300. The signatures stay as they are, so the activity that builds this class from a container is unaffected, and so is the presenter.

A test should add five reactions, one of them positioned, enter float mode, and check that exactly the last three rows are visible with zero translation while `receivedView` still has five children. After leaving, all five should be visible and the shift restored. Separate cases should cover a panel request made while floating, a panel dismissed while floating, a count whose period ends while it is hidden, and `resetLayout` called during float mode with the keyboard up, after which leaving must give a translation of zero.

@@ -3,7 +3,8 @@
  * Construction stacks the received list, a memory text line and a hidden emoji panel in one
  * vertical column. Panel buttons pass taps to the presenter. Received reactions and timed counts
  * are added as text views, which the reset methods clear. Keyboard, alpha and layout calls move or
- * fade the whole container, and resetLayout undoes them.
+ * fade the whole container, and resetLayout undoes them. Float mode cuts the views down to the
+ * newest reactions, and leaving it brings the rest back.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -41,6 +42,19 @@
      */
     private var started = false
     private var floatMode = false
+    /**
+     * What the last panel call asked for; float mode can keep the panel hidden all the same.
+     */
+    private var panelWanted = false
+    /**
+     * The keyboard height last reported, kept so that leaving float mode can lift the container
+     * again.
+     */
+    private var keyboardLift = 0
+    /**
+     * The counts whose display period is still running.
+     */
+    private val countViews = mutableListOf<View>()
 
     init {
         val column = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
@@ -49,7 +63,7 @@
         column.addView(panel)
         container.addView(column)
         // The panel starts hidden; only setPanelVisible(true) and showReactionPanel make it
-        // visible.
+        // visible, or leaving float mode after one of them has asked for it.
         panel.visibility = View.GONE
         refreshReactions()
     }
@@ -88,8 +102,15 @@
     }
 
     fun setPanelVisible(show: Boolean) {
-        panel.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) onPanelOpened()
+        panelWanted = show
+        updatePanelVisibility()
+    }
+
+    /** A panel asked for in float mode opens when that mode ends. */
+    private fun updatePanelVisibility() {
+        val visible = panelWanted && !floatMode
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) onPanelOpened()
     }
 
     fun showReactionPanel() = setPanelVisible(true)
@@ -109,37 +130,79 @@
         if (isFullScreenPage) dismissReactionPanel()
     }
 
+    /**
+     * Float mode shows only the newest reactions, unshifted, without the panel, the memory text or
+     * the counts. Nothing is dropped, so leaving it restores them all.
+     */
     fun setFloatModeEnabled(newFloatMode: Boolean) {
+        if (newFloatMode == floatMode) return
         floatMode = newFloatMode
-    }
+        updatePanelVisibility()
+        memoryView.visibility = visibleUnlessFloating()
+        countViews.forEach { it.visibility = visibleUnlessFloating() }
+        updateReceivedRows()
+        updateKeyboardLift()
+    }
+
+    private fun visibleUnlessFloating(): Int = if (floatMode) View.GONE else View.VISIBLE
 
     fun addReactionItem(itemReaction: ReactionItem) {
-        receivedView.addView(TextView(container.context).apply { text = itemReaction.reactionKey })
+        addReceivedRow(itemReaction, null)
     }
 
     fun showReactionItemAt(position: ReactionPosition, reactionItem: ReactionItem) {
-        addReactionItem(reactionItem)
-        // Relies on addReactionItem appending at the end, so the last child is the item just
-        // added. A position of (120, 40) shifts it 120 px right and 40 px down from its slot in
-        // the column.
-        receivedView.getChildAt(receivedView.childCount - 1).apply {
-            translationX = position.x.toFloat()
-            translationY = position.y.toFloat()
-        }
-    }
-
-    /** The count shows at the position, for the period in milliseconds. */
+        addReceivedRow(reactionItem, position)
+    }
+
+    private fun addReceivedRow(reactionItem: ReactionItem, position: ReactionPosition?) {
+        val row = TextView(container.context).apply {
+            text = reactionItem.reactionKey
+            // Kept with the row, so that leaving float mode can shift it again.
+            tag = position
+        }
+        receivedView.addView(row)
+        if (floatMode) updateReceivedRows() else shiftTo(row, position)
+    }
+
+    /** Shows and shifts the rows as the current mode wants them. */
+    private fun updateReceivedRows() {
+        // Negative when there are fewer rows than the limit, and then every row shows.
+        val firstShown = if (floatMode) receivedView.childCount - FLOAT_MODE_ROWS else 0
+        for (index in 0 until receivedView.childCount) {
+            val row = receivedView.getChildAt(index)
+            row.visibility = if (index < firstShown) View.GONE else View.VISIBLE
+            shiftTo(row, if (floatMode) null else row.tag as? ReactionPosition)
+        }
+    }
+
+    /**
+     * A position of (120, 40) shifts the view 120 px right and 40 px down from its own slot; null
+     * leaves it in the slot.
+     */
+    private fun shiftTo(view: View, position: ReactionPosition?) {
+        view.translationX = position?.x?.toFloat() ?: 0f
+        view.translationY = position?.y?.toFloat() ?: 0f
+    }
+
+    /**
+     * The count shows at the position, for the period in milliseconds. The period also runs while
+     * float mode hides the count.
+     */
     fun showReactionCount(position: ReactionPosition, countNum: Int, displayPeriod: Int) {
         val countView = TextView(container.context).apply {
             text = "\u00D7$countNum"
-            translationX = position.x.toFloat()
-            translationY = position.y.toFloat()
-        }
+            visibility = visibleUnlessFloating()
+        }
+        shiftTo(countView, position)
+        countViews.add(countView)
         // Added to the container, not to receivedView, so resetReactionViews and getReactionCount
         // never see it.
         container.addView(countView)
         // With displayPeriod 1500 the count is removed after 1.5 seconds.
-        container.postDelayed({ container.removeView(countView) }, displayPeriod.toLong())
+        container.postDelayed({
+            container.removeView(countView)
+            countViews.remove(countView)
+        }, displayPeriod.toLong())
     }
 
     fun resetReactionViews() = receivedView.removeAllViews()
@@ -155,11 +218,16 @@
         container.alpha = alpha
     }
 
-    /** The reactions move up above the keyboard. */
+    /** The reactions move up above the keyboard, except in float mode. */
     fun onKeyboardChanged(keyboardHeight: Int, isLandscape: Boolean) {
+        keyboardLift = keyboardHeight
+        updateKeyboardLift()
+    }
+
+    private fun updateKeyboardLift() {
         // A keyboard 300 px tall gives translationY -300, lifting the whole container; resetLayout
-        // sets it back to 0.
-        container.translationY = -keyboardHeight.toFloat()
+        // and float mode set it back to 0.
+        container.translationY = if (floatMode) 0f else -keyboardLift.toFloat()
     }
 
     fun isViewReady(): Boolean = container.isAttachedToWindow
@@ -169,5 +237,12 @@
     fun resetLayout() {
         container.translationY = 0f
         container.alpha = 1f
+        // Otherwise the next change of float mode would bring the old lift back.
+        keyboardLift = 0
+    }
+
+    private companion object {
+        /** How many of the newest reactions float mode shows. */
+        const val FLOAT_MODE_ROWS = 3
     }
 }
